The navigation graph test proves that each route reaches the right screen and that the key names line up with what the target declares. It never looks at the values. A Directions method that writes the wrong value under a key would pass unnoticed, and so would one that writes an argument in a type other than the target declares. The fragment would then read nothing or crash at runtime. Each route should carry exactly the values it was given, and the target should read those same values back through its declared argument types.

Today `follow` takes a starting destination, a route, the expected class name and a vararg of key names. It resolves the action, checks the class behind the target, and runs two set comparisons: the expected keys against the route's Bundle keys, and the Bundle keys against the target's declared argument keys. The values in the Bundle never enter into it. A comment on the schedule chain even says that 3 and "Morning" are sample values and that only the keys are checked.

That leaves a real hole for a test whose name promises "the arguments they read". Take the details route. If the Directions code put the title string under `scheduleID` and the number under `title`, both keys would still be present and match the declarations, and the test would pass. The same holds if the route writes a long where the graph declares an integer. The key names match, but the fragment's typed read would probably throw or return nothing. Neither case is exotic, because these Directions classes are where hand-maintained routes and the XML graph meet.

I want each expectation to name the value along with the key. The cleanest form at the call sites is alternating key and value arguments, such as "scheduleID", 3, "title", "Morning". Each call already passes the same literals to the route a line above, so the expectation reads naturally next to it. I change the vararg of `follow` from `String... keys` to `Object... pairs`. The method is private and every call is in this file, and the calls without arguments, like the one to Main, compile unchanged.

An alternative is a second helper that checks values after `follow` returns. That would need the Bundle again and a second list of keys, so keys and values could drift apart across two calls. Another is to keep `String... keys` and pass a parallel array of values, which is clumsy at every call site. Pairs keep one expectation per argument in one place.

Inside `follow`, I first assert that the pairs come in even number. An odd count is a mistake in the test itself, and it should fail loudly rather than drop the last key. I build the expected key set from the even positions and keep both existing set comparisons exactly as they are. The comment about passing no keys still holds, reworded to say no pairs. Those comparisons still run before any value check. A missing or extra key therefore still fails with the same set message, and the value loop can rely on every key being both present in the Bundle and declared on the target.

The value loop then does two things per key. It compares the expected value with what the route wrote. It also reads the value back through the target's declared `NavArgument` type, via `getType().get(args, key)`, and compares that with what was written. The second check is what makes the test about "what they read". The NavType for a declared integer reads with an integer cast. A route that wrote a long would probably fail right there with a cast exception, or would read back something that does not compare equal, which the assertion then catches.

Comparing values needs care in two places. The blacklist argument is an `int[]`, and `equals` on arrays is identity, so I use `Objects.deepEquals`, which compares primitive arrays element by element. For numbers, I do not know from this code alone whether the generated methods take int or long for ids like `scheduleID` or `deviceID`. A Java int literal widens silently to a long parameter. If I compared the boxed `Integer` 3 with a stored `Long` 3 by `equals`, the test would fail for a reason that is not a bug. So a small static helper compares two `Number`s by their long value and falls back to `deepEquals` for everything else. The type question is left to the NavType read, which is where it belongs. None of these routes carries floats, so losing fractions in the long comparison does not matter here. The helper's comment says so.

For the messages I use `Arrays.deepToString` over a one-element array. That way an `int[]` prints its contents rather than its identity hash, and strings and numbers print as themselves. The existing `Arrays` import stays in use, and `HashSet` remains for the key set. The new imports are `assertTrue`, `NavArgument`, `Objects` and `Set`.

Here are two concrete cases. For the details route built with 3 and "Morning", the present code checks that {scheduleID, title} equals the Bundle keys and the declared keys, then returns. Under the new code it also checks that 3 matches the written value and that "Morning" matches the written title. It then reads both through the declared types and gets 3 and "Morning" back, so the route passes. For the actions route with new int[] {4}, the present code checks only that the key set is {blacklist}. The new code compares the expected array with the Bundle's `int[]` element-wise, reads it back through the declared array type, and compares again. If the Directions code ever wrote an empty array or the wrong key's value there, the assertion names blacklist and prints both contents.

All call sites that pass keys change: details and weekdays on the schedule chain, the four alarm routes, and the room route. Each gains its values, mirroring the literals given to the route on the same call. The comment above the details route claims values are not checked, which becomes false, so I rewrite it to say the sample values are now compared as well. The blacklist comment gains a note that the array is compared by its elements. The Javadoc of `follow` is updated to describe the pairs and the read-back.

Edge cases: calls with no pairs still expect an empty Bundle, and with an empty key set the value loop does nothing, so the Main, basic configuration and add-configuration routes behave exactly as before. A null written value would compare equal only to a null expectation, and `deepEquals` handles nulls without throwing. The declared argument lookup cannot be null inside the loop, because the set comparison above already proved the key is declared.

What the test now pins down is the full contract of each route: which screen it opens, which keys it carries, which values they hold, and that the target can read those values with the types it declares. Nothing that was checked before is loosened. The class-name check, the action lookup and both set comparisons run in the same order and with the same messages, and the new assertions only follow them, except the even-count check, which runs first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActivityNavigator;
 import androidx.navigation.NavAction;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
@@ -33,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +53,13 @@
      */
     private NavGraph graph;
 
-    /** Follows the route from a screen; the target declares just the arguments the route carries. */
-    private NavDestination follow(NavDestination from, NavDirections route, String screen, String... keys) {
+    /**
+     * Follows the route from a screen; the target declares just the arguments the route carries.
+     * The arguments are given as key, value pairs: the route must carry each value under its key,
+     * and the target must read the same value back through the type it declares.
+     */
+    private NavDestination follow(NavDestination from, NavDirections route, String screen, Object... pairs) {
+        assertEquals("keys and values come in pairs", 0, pairs.length % 2);
         NavAction action = from.getAction(route.getActionId());
         assertNotNull(from.getId() + " has route " + route, action);
         NavDestination to = graph.findNode(action.getDestinationId());
@@ -61,12 +70,42 @@
                 ? ((FragmentNavigator.Destination) to).getClassName()
                 : ((ActivityNavigator.Destination) to).getComponent().getClassName());
         Bundle args = route.getArguments();
-        // The keys are compared as sets, so order does not matter; passing no keys expects the
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            keys.add((String) pairs[i]);
+        }
+        // The keys are compared as sets, so order does not matter; passing no pairs expects the
         // route's Bundle to be empty.
-        assertEquals(new HashSet<>(Arrays.asList(keys)), args.keySet());
+        assertEquals(keys, args.keySet());
         // An argument the target declares but the route does not pass, or the reverse, fails here.
         assertEquals(args.keySet(), to.getArguments().keySet());
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object written = args.get(key);
+            assertTrue(key + " should carry " + Arrays.deepToString(new Object[] {pairs[i + 1]})
+                    + " but the route wrote " + Arrays.deepToString(new Object[] {written}),
+                    sameValue(pairs[i + 1], written));
+            // The target reads the value through the type it declares; a route that writes another
+            // type, such as a long where an integer is declared, fails here with a cast exception
+            // or with the assertion below.
+            NavArgument declared = to.getArguments().get(key);
+            Object read = declared.getType().get(args, key);
+            assertTrue(key + " reads back as " + Arrays.deepToString(new Object[] {read}),
+                    sameValue(written, read));
+        }
         return to;
+    }
+
+    /**
+     * Whether two argument values are the same: numbers by their long value, whatever their boxed
+     * type, arrays element by element, and anything else by equals. No route here carries
+     * fractions, so comparing numbers as longs loses nothing.
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).longValue() == ((Number) actual).longValue();
+        }
+        return Objects.deepEquals(expected, actual);
     }
 
     @Test
@@ -93,30 +132,31 @@
 
         NavDestination schedules = follow(menu, ConfigurationDirections.actionConfigurationMainListToConfigurationListFragment(),
                 app + "configuration.schedule.ScheduleConfigurationListFragment");
-        // 3 and "Morning" are sample values; follow checks only the keys scheduleID and title, not
-        // their values.
+        // 3 and "Morning" are sample values; follow checks that scheduleID and title carry them and
+        // that the target reads them back unchanged.
         NavDestination details = follow(schedules, ScheduleConfigurationListFragmentDirections.actionToScheduleConfigurationDetailsFragment(3, "Morning"),
-                app + "configuration.schedule.ScheduleConfigurationDetailsFragment", "scheduleID", "title");
+                app + "configuration.schedule.ScheduleConfigurationDetailsFragment", "scheduleID", 3, "title", "Morning");
         follow(details, ScheduleConfigurationDetailsFragmentDirections.actionToScheduleConfigurationWeekdaysFragment(3),
-                app + "configuration.schedule.ScheduleConfigurationWeekdaysFragment", "scheduleID");
+                app + "configuration.schedule.ScheduleConfigurationWeekdaysFragment", "scheduleID", 3);
 
         NavDestination alarm = follow(menu, ConfigurationDirections.configurationMainListDestToConfigurationDeviceListDest(),
                 app + "config.alarm.AlarmConfigurationDeviceListFragment");
         follow(alarm, DeviceListDirections.toDeviceDetailListDest(7, "Keypad"),
-                app + "config.alarm.AlarmConfigurationDeviceDetailListFragment", "deviceID", "title");
+                app + "config.alarm.AlarmConfigurationDeviceDetailListFragment", "deviceID", 7, "title", "Keypad");
         NavDestination gateway = follow(alarm, DeviceListDirections.toGatewayListDest(1, "Gateway"),
-                app + "config.alarm.AlarmConfigurationGatewayListFragment", "deviceID", "title");
+                app + "config.alarm.AlarmConfigurationGatewayListFragment", "deviceID", 1, "title", "Gateway");
         NavDestination actions = follow(gateway, GatewayListDirections.toActionListDest(2, "Fire alarm"),
-                app + "config.alarm.AlarmConfigurationActionListFragment", "actionID", "title");
-        // blacklist is an int array argument, given one element here.
+                app + "config.alarm.AlarmConfigurationActionListFragment", "actionID", 2, "title", "Fire alarm");
+        // blacklist is an int array argument, given one element here; it is compared element by
+        // element.
         follow(actions, ActionAlarmDirections.toScenesSelectionListDest(new int[] {4}),
-                app + "config.scenes.ConfigurationScenesSelectionListFragment", "blacklist");
+                app + "config.scenes.ConfigurationScenesSelectionListFragment", "blacklist", new int[] {4});
 
         // The room list is not reached from the start destination in this test; it is found by its
         // own id, and the route is followed from there.
         NavDestination room = follow(graph.findNode(R.id.room_configuration_list_dest),
                 RoomConfigurationDirections.roomConfigurationListDestToRoomDetailDest(5, "Kitchen"),
-                app + "configuration.RoomDeviceConfigurationListFragment", "roomID", "title");
+                app + "configuration.RoomDeviceConfigurationListFragment", "roomID", 5, "title", "Kitchen");
         follow(room, RoomDeviceConfigurationListFragmentDirections.actionRoomDeviceConfigurationListToAddConfigurationList(),
                 app + "configuration.RoomDeviceAddConfigurationListFragment");
     }
